The gender handling on the profile screen repeats itself. Each of the three gender popup options spells out the same dismiss, relabel and upload steps, and the code-to-label mapping is written separately from the labels the popup sets. The goal is one place to maintain it, with the same visible behaviour.

Today each of the three gender cases in onClick (ll_sex_window_boy, ll_sex_window_girl, tv_sex_window_secrecy) dismisses sexPopup, writes a hard-coded label into sexView and calls updateUserInfo("gender", …) with its own code. refreshUserInfo separately turns userInfoBean.gender into a label with an if/else chain that reassigns a local sex variable. The same pairs ("1" with 男, "2" with 女, anything else with 保密) are therefore written twice. A change to a label, or a new code, has to be made in both places, or the popup and the initial display drift apart.

I want one small function that maps a gender code to its label, and one function that the popup cases call with just the code. The mapping function keeps the existing rule exactly: "1" gives 男, "2" gives 女, and everything else gives 保密, including null. The popup helper dismisses sexPopup, sets sexView from the mapping and then calls updateUserInfo. Because the label is still set before the request, the comment above those cases about the label showing the choice whether or not the upload succeeds stays true. I prefer this to a lookup map: with only two real codes, a map adds more machinery than it saves, and the plain if/else matches the style of the file.

Going through the cases, the secrecy option sends "0". The mapping turns "0" into 保密, which is what was written there before. Tapping the boy option still dismisses the popup, shows 男 and posts gender=1. For refreshUserInfo, a cached gender of "2" still shows 女, and a null or unexpected value such as "3" still shows 保密. The server keys, the codes sent and the order of dismiss, relabel and request all stay as they are. The tv_sex_window_cancel case is not touched.

A test should check that the mapping returns 男, 女 and 保密 for "1", "2", "0", null and an unknown string. It should also check that each popup option sends the matching code under the gender key.

@@ -139,19 +139,13 @@
                 sexPopup.dismiss();
                 break;
             case R.id.ll_sex_window_boy:
-                sexPopup.dismiss();
-                sexView.setText("男");
-                updateUserInfo("gender", "1");
+                selectGender("1");
                 break;
             case R.id.ll_sex_window_girl:
-                sexPopup.dismiss();
-                sexView.setText("女");
-                updateUserInfo("gender", "2");
+                selectGender("2");
                 break;
             case R.id.tv_sex_window_secrecy:
-                sexPopup.dismiss();
-                sexView.setText("保密");
-                updateUserInfo("gender", "0");
+                selectGender("0");
                 break;
             default:
                 break;
@@ -276,6 +270,22 @@
         agePopup.showAfterLayout(rootLayout);
     }
 
+    // Any gender value other than 1 or 2, including null, is shown as undisclosed.
+    private String genderLabel(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        } else if ("2".equals(code)) {
+            return "女";
+        }
+        return "保密";
+    }
+
+    private void selectGender(String code) {
+        sexPopup.dismiss();
+        sexView.setText(genderLabel(code));
+        updateUserInfo("gender", code);
+    }
+
     /**
      * Reads the cached user info, so it shows what was last loaded rather than fetching from the
      * server.
@@ -285,16 +295,7 @@
         UserInfoModel.UserInfoBean userInfoBean = userInfoModel.user_info;
         ImageLoader.loadImage(this, userInfoBean.head_portrait, portraitView, 0);
         nameView.setText(userInfoBean.nike_name);
-        String sex = userInfoBean.gender;
-        // Any gender value other than 1 or 2, including null, is shown as undisclosed.
-        if ("1".equals(sex)) {
-            sex = "男";
-        } else if ("2".equals(sex)) {
-            sex = "女";
-        } else {
-            sex = "保密";
-        }
-        sexView.setText(sex);
+        sexView.setText(genderLabel(userInfoBean.gender));
         ageView.setText(AppUtils.calcAgeFromBirthday(userInfoBean.birthday));
 
         if ((boolean) PreferenceHelper.getInstance().get("is_login", false)) {
